The single-issue download screen hardly reports download progress. The progress bar in the "downloading" popup never gets a value. The percentage exists only as text, and progress events from any content package overwrite it. After rotation or recreation the popup comes back without the last percentage. After a cancelled download, the "download" offer shows a stale "... 42%" where the issue size belongs. The previous popup's icon also stays next to the progress bar. The downloading popup should show real, current progress for this issue, keep it across recreation, and show the size again once a download ends.

Today both onDownloadProgress and onPostProcessingProgress do one thing. Each writes "... N%" into issuePagesAndSize, where N is the value returned by DeviceUtils.scaleProgress. Neither looks at which ContentPackage the event belongs to. onContentPackageStateChanged filters on the issue id, but the progress callbacks do not. A download of some other package, say at 80%, therefore writes "... 80%" under the single issue. Neither callback touches progressBar. showProgressBar only makes it visible, so the bar shows whatever mode the layout gives it and never reflects the numbers.

The percentage also lives only in the TextView. SingleIssueState saves the issue state name and the flag bits, so after recreation the downloading popup is rebuilt from bit 1. The text, however, is a fresh view. Until the next progress event arrives it shows whatever the layout holds, or the file size once handleIssue runs again. The last known percentage is simply lost.

Two more visible defects belong to the same area. showIcon hides the progress bar and shows the icon, but showProgressBar does not hide the icon. Going from the download offer, which shows ic_download, to the downloading popup leaves the download icon beside the bar. The other defect comes from how NEEDS_UPDATE and UNAVAILABLE are drawn: those popups call showPagesText and trust that the text still holds the file size written in handleIssue. After a cancel, markDownloadCancelled clears bits 1 and 3 and updateUi falls back to the download offer. The text still reads "... 42%" from the last progress event, so the offer advertises a percentage instead of a size.

I want the percentage to become part of SingleIssueState, next to the issue state and the flags, instead of living in a view. That way updateUi stays the single place that decides what is drawn, and saveState and restoreState carry the value across recreation. The alternative is to keep writing the TextView directly from the callbacks and add a separate save of the text. That would duplicate the screen logic and still not drive the bar, so I reject it.

The state gains an int progress with -1 meaning unknown. It is written under a new "STATE_PROGRESS" key with putInt and read back only when that key is present. A bundle saved before this change lacks the key and keeps the unknown default, and the existing "STATE_ISSUE_STATE" and "STATE_FLAGS" entries keep their format. Restored and newly set values go through one clamp: anything negative becomes unknown, anything above 100 becomes 100. This protects setProgress on a bar whose maximum I fix at 100 in onViewCreated. The bar also starts indeterminate there, because nothing is known at that point.

Progress is reset wherever a download ends or starts over. markDownloadComplete, markDownloadCancelled and markDownloadFailed already clear the downloading bit; they now also drop the percentage. The cancel button in onClick and the DOWNLOAD_CANCELLED state both use markDownloadCancelled, so both paths are covered. DOWNLOAD_QUEUED already clears the old size text and now also resets the value, so a new attempt never starts from the previous attempt's number. handleIssue resets it for an OUTDATED issue and for the plain unavailable case. For the queued, downloading and post-processing states it keeps the value. That matters because onResume re-runs handleIssue, and a download that continued during a pause or across rotation should not snap back to an empty bar.

Drawing happens in two places. In updateUi, the downloading branch calls a new fragment helper right after showProgressBar, passing the stored progress. With a known value the helper makes the bar determinate, sets it, and writes "... N%". With an unknown value it makes the bar indeterminate and leaves the text alone, so the file size from handleIssue or the empty text after a queue event stays as it is today. The NEEDS_UPDATE and UNAVAILABLE branches call a second helper before showPagesText. That helper writes DeviceUtils.formatFileSize(issue.getContentLength()) when an issue is loaded, so the offer always shows the size no matter what a finished download left behind. showProgressBar now hides the icon, which makes it symmetric with showIcon, and the comment above showIcon is corrected to say so.

The progress callbacks do not redraw the whole screen on every tick. They share a private handler that first checks the package with the same id comparison the state-change handler uses; I pull that comparison into one helper for both. The handler then records the value in the state and moves the bar and text at once only if the downloading popup is the one updateUi would pick. If another popup is showing, for example the mobile-data prompt or the offline popup, the value is stored and appears on the next redraw into the downloading popup. A late event after a cancel only updates the stored number. It no longer overwrites the size text of the download offer, because the stored value is reset by the next queue or ignored by the offer branches.

The visibility test has to mirror updateUi's precedence exactly. The offline popup wins when bit 0 is set and bit 3 is not. The no-content popup wins when bit 4 or 5 is set. The failed popup wins on bit 3, and the wifi prompt wins on bit 2. If bit 0 is set, the outcome is either the offline popup or, with bit 3, the failed or no-content popup, and none of these is the downloading popup. So the test reduces to bit 1 set and bits 0, 2, 3, 4 and 5 all clear. A unit test should pin this down against updateUi for every combination of the six bits, because the two must never disagree.

Take the first example, a recreated fragment whose bundle holds flags {1} and progress 42. Under the present lines updateUi shows the downloading popup with the layout's bar mode and no percentage until the next event, and the icon keeps its layout visibility. Under the new lines the same call puts the bar at 42 of 100, writes "... 42%" and hides the icon. The second example is a download cancelled at 42 for an issue whose size formats as some string S. Today the download offer shows "... 42%". With the change it shows S, because the offer branch rewrites the size and the cancel cleared the stored value.

One behaviour shifts slightly. A progress event that arrives while no issue is loaded used to write its percentage into the text; now it is ignored, like the state-change events already are. That is what the task asks for, since such an event cannot belong to the single issue. Whether DeviceUtils.scaleProgress maps the download and post-processing phases into one 0 to 100 range still has to be checked. It is probably so, given that both results already go into the same text, and the clamp keeps the bar safe either way.

Another thing to verify is the bar's style in the layout. A horizontal style shows the determinate value, while a purely circular indeterminate style would ignore setIndeterminate(false). The code itself works with either, because the text carries the same number. Nothing in the kiosk listener order, openIssue or the retry path changes. The file header and the SingleIssueState documentation get one more sentence each, so they still describe what the state holds.

Tests should cover the items already described, plus a few more. Saving and restoring must round-trip progress together with the flags, and a bundle without the new key must yield unknown. Progress for a foreign package id must not change the stored value. Cancel, fail and complete must reset it, while handleIssue for a downloading issue must keep it. Finally, the downloading branch must hide the icon.

@@ -2,11 +2,12 @@
  * Loads the first issue of the first publication from the kiosk updates and either opens it at
  * once when it is already downloaded or shows a full-screen popup offering download, update,
  * mobile-data confirmation, progress, failure or retry. Kiosk, content-package and connectivity
- * callbacks only change the nested SingleIssueState, which keeps an issue state plus a set of flag
- * bits. Each of its updateUi calls hides every button and redraws the screen through this
- * fragment's show/hide helpers in a fixed precedence, and it must run on the main thread. The
- * state is written to and read back from the saved-instance bundle, so the same popup returns
- * after recreation. Opening the issue removes the controller listener and finishes the hosting
+ * callbacks only change the nested SingleIssueState, which keeps an issue state, a set of flag
+ * bits and the last known download percentage of the current issue. Each of its updateUi calls
+ * hides every button and redraws the screen through this fragment's show/hide helpers in a fixed
+ * precedence, and it must run on the main thread. The state is written to and read back from the
+ * saved-instance bundle, so the same popup, including the download progress, returns after
+ * recreation. Opening the issue removes the controller listener and finishes the hosting
  * activity.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -112,6 +113,10 @@
 
     protected Button retryButton;
 
+    /**
+     * Shown in the downloading popup; determinate once a percentage of the current issue is known,
+     * indeterminate before that.
+     */
     protected ProgressBar progressBar;
 
     protected ImageView iconView;
@@ -162,6 +167,10 @@
         progressBar = (ProgressBar) ViewUtils.findView(view, R.id.progress_downloading);
         // Tints the download progress bar through KioskUtils.
         KioskUtils.applyProgressColor(progressBar);
+        // The bar counts to 100 like the percentage text and stays indeterminate until the first
+        // percentage of the current issue is known.
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
 
         skipUpdateButton = (Button) ViewUtils.findView(view, R.id.btn_skip_update);
         skipUpdateButton.setOnClickListener(this);
@@ -383,28 +392,31 @@
 
     @Override
     public void onDownloadProgress(ContentPackage contentPackage, int percentDownloaded, long totalBytes, long downloadedBytes) {
-        // Shows the scaled percentage: if scaleProgress returns 42, the text reads "... 42%". The
-        // second argument is true for the download phase and false for post-processing.
-        issuePagesAndSize.setText(String.format("... %d%%", DeviceUtils.scaleProgress(percentDownloaded, true)));
+        // Records the scaled percentage of the current issue. The second argument of
+        // scaleProgress is true for the download phase and false for post-processing, so both
+        // phases feed the same bar and text.
+        onIssueProgress(contentPackage, DeviceUtils.scaleProgress(percentDownloaded, true));
     }
 
     @Override
     public void onPostProcessingProgress(ContentPackage contentPackage, int percentProcessed, long totalBytes, long downloadedBytes) {
-        issuePagesAndSize.setText(String.format("... %d%%", DeviceUtils.scaleProgress(percentProcessed, false)));
+        onIssueProgress(contentPackage, DeviceUtils.scaleProgress(percentProcessed, false));
     }
 
     @Override
     public void onContentPackageStateChanged(ContentPackage contentPackage, ContentPackageState oldState, ContentPackageState newState, Object object) {
         // Ignores packages other than the current issue, and every package while no issue is
         // loaded.
-        if (issue == null || !contentPackage.getId().equals(issue.getId())) {
+        if (!isCurrentIssue(contentPackage)) {
             return;
         }
 
         switch (newState) {
             case DOWNLOAD_QUEUED:
-                // Queued clears the old size text, then falls through to the same downloading
-                // handling as in-progress and post-processing.
+                // Queued clears the old size text and any percentage left from an earlier
+                // attempt, then falls through to the same downloading handling as in-progress and
+                // post-processing.
+                uiState.resetProgress();
                 issuePagesAndSize.setText("");
                 // fall through
             case DOWNLOAD_IN_PROGRESS:
@@ -518,7 +530,8 @@
     }
 
     /**
-     * Showing an icon also hides the progress bar, which shares its place.
+     * The icon and the progress bar share one place: showing an icon hides the progress bar and
+     * showProgressBar hides the icon.
      */
     protected void showIcon(@DrawableRes int resourceId) {
         progressBar.setVisibility(View.GONE);
@@ -527,7 +540,33 @@
     }
 
     protected void showProgressBar() {
+        iconView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a known percentage into the bar and the pages text, for example 42 as a bar at 42 of
+     * 100 and the text "... 42%". A negative value means nothing is known yet: the bar turns
+     * indeterminate and the text keeps whatever it shows, such as the file size.
+     */
+    protected void showDownloadProgress(int percent) {
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            issuePagesAndSize.setText(String.format("... %d%%", percent));
+        }
+    }
+
+    /**
+     * Writes the issue's content length as a file size into the pages text, replacing any
+     * percentage left from an earlier download; does nothing while no issue is loaded.
+     */
+    protected void showIssueSize() {
+        if (issue != null) {
+            issuePagesAndSize.setText(DeviceUtils.formatFileSize(issue.getContentLength()));
+        }
     }
 
     protected void showPagesText() {
@@ -610,11 +649,15 @@
             // download offer.
             if (issueState == IssueState.OUTDATED) {
                 uiState.setNeedsUpdate();
+                uiState.resetProgress();
             } else if (downloadStates.contains(issueState)) {
+                // Keeps the last known percentage, so a download that went on across a pause or
+                // recreation shows where it stands instead of an empty bar.
                 uiState.markDownloading();
                 uiState.setUnavailable();
             } else {
                 uiState.setUnavailable();
+                uiState.resetProgress();
             }
 
             // Binds the issue to the info view in single-issue mode and passes this fragment to
@@ -643,6 +686,30 @@
 
             // Finishes the hosting activity once the content has been requested.
             getActivity().finish();
+        }
+    }
+
+    /**
+     * True only for the package of the loaded issue.
+     */
+    private boolean isCurrentIssue(ContentPackage contentPackage) {
+        return issue != null && contentPackage.getId().equals(issue.getId());
+    }
+
+    /**
+     * Records the scaled percentage of the current issue and, while the downloading popup is the
+     * one on screen, moves the bar and the text at once; any other popup picks the value up when
+     * updateUi next draws the downloading popup.
+     */
+    private void onIssueProgress(ContentPackage contentPackage, int scaledPercent) {
+        if (!isCurrentIssue(contentPackage)) {
+            return;
+        }
+
+        uiState.setProgress(scaledPercent);
+
+        if (uiState.isDownloadProgressVisible()) {
+            showDownloadProgress(uiState.getProgress());
         }
     }
 
@@ -690,8 +757,9 @@
     /**
      * Keeps what the screen should show as one issue state plus six flag bits: 0 offline, 1
      * downloading, 2 waiting for wifi approval, 3 download failed, 4 content error, 5 content
-     * missing. The mark, clear and set methods only change this state; nothing changes on screen
-     * until updateUi.
+     * missing. It also keeps the last known download percentage of the current issue, from 0 to
+     * 100, or PROGRESS_UNKNOWN. The mark, clear and set methods only change this state; nothing
+     * changes on screen until updateUi.
      */
     static class SingleIssueState {
 
@@ -704,18 +772,27 @@
 
         private BitSet flags;
 
+        /**
+         * Marks that no percentage of the current download is known.
+         */
+        static final int PROGRESS_UNKNOWN = -1;
+
+        private int progress;
+
         SingleIssueState(PurpleSingleIssueKioskFragment fragment) {
             this.fragment = fragment;
 
             issueState = IssueState.UNKNOWN;
             // Sized for bit indices 0 to 5.
             flags = new BitSet(5 + 1);
+            progress = PROGRESS_UNKNOWN;
         }
 
         public void saveState(Bundle outState) {
             outState.putString("STATE_ISSUE_STATE", issueState.name());
             // BitSet is Serializable, so the whole flag set goes into the bundle as one value.
             outState.putSerializable("STATE_FLAGS", flags);
+            outState.putInt("STATE_PROGRESS", progress);
         }
 
         public void restoreState(Bundle savedInstanceState) {
@@ -731,6 +808,11 @@
 
             if (savedInstanceState.containsKey("STATE_FLAGS")) {
                 flags = (BitSet) savedInstanceState.getSerializable("STATE_FLAGS");
+            }
+
+            // A bundle without this key keeps PROGRESS_UNKNOWN.
+            if (savedInstanceState.containsKey("STATE_PROGRESS")) {
+                progress = clampProgress(savedInstanceState.getInt("STATE_PROGRESS", PROGRESS_UNKNOWN));
             }
         }
 
@@ -765,21 +847,57 @@
 
         /**
          * Complete and cancel both clear the downloading and failed bits and leave the wifi bit to
-         * the caller.
+         * the caller. Complete, cancel and failure all drop the known percentage, since the next
+         * download starts over.
          */
         public void markDownloadComplete() {
             flags.clear(1);
             flags.clear(3);
+            progress = PROGRESS_UNKNOWN;
         }
 
         public void markDownloadCancelled() {
             flags.clear(1);
             flags.clear(3);
+            progress = PROGRESS_UNKNOWN;
         }
 
         public void markDownloadFailed() {
             flags.clear(1);
             flags.set(3);
+            progress = PROGRESS_UNKNOWN;
+        }
+
+        /**
+         * Stores a scaled percentage; values above 100 count as 100 and negative values as
+         * unknown.
+         */
+        public void setProgress(int percent) {
+            progress = clampProgress(percent);
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public void resetProgress() {
+            progress = PROGRESS_UNKNOWN;
+        }
+
+        /**
+         * True when updateUi would pick the downloading popup: bit 1 set and bits 0, 2, 3, 4 and 5
+         * clear. The offline bit alone excludes it, because offline with the failed bit leads to
+         * the failed popup instead.
+         */
+        public boolean isDownloadProgressVisible() {
+            return flags.get(1) && !flags.get(0) && !flags.get(2) && !flags.get(3) && !flags.get(4) && !flags.get(5);
+        }
+
+        private static int clampProgress(int percent) {
+            if (percent < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return Math.min(percent, 100);
         }
 
         public void clearDownloadFailed() {
@@ -851,6 +969,7 @@
                     fragment.setPopupTitle(R.string.single_issue_downloading_title);
                     fragment.setPopupContent(R.string.single_issue_downloading_message);
                     fragment.showProgressBar();
+                    fragment.showDownloadProgress(progress);
                     fragment.showPagesText();
                     fragment.showIssueControl();
                 } else {
@@ -861,6 +980,7 @@
                             fragment.setPopupTitle(R.string.single_issue_update_title);
                             fragment.setPopupContent(R.string.single_issue_update_message);
                             fragment.showIcon(R.drawable.ic_update);
+                            fragment.showIssueSize();
                             fragment.showPagesText();
                             fragment.showIssueControl();
                             fragment.showSkipButton();
@@ -870,6 +990,7 @@
                             fragment.setPopupTitle(R.string.single_issue_download_title);
                             fragment.setPopupContent(R.string.single_issue_download_message);
                             fragment.showIcon(R.drawable.ic_download);
+                            fragment.showIssueSize();
                             fragment.showPagesText();
                             fragment.showIssueControl();
                             break;
